A rally stamp can require several check-in methods at once, such as a QR code and a keyword, but the model only reports that combination as one UseType. A screen that takes the user through them one by one must unpack the combination itself to know what is left. Let callers pass the methods already completed and learn which are outstanding, in a fixed order, and whether the check-in can be submitted. An acquired stamp has nothing outstanding and is never submittable; a stamp requiring no method is never submittable either. Existing UseType results and their order must stay unchanged.

The class folds three booleans, useQRCode, useGPS and useKeyword, into one UseType. That answers the question of which kind of stamp this is, and nothing more. The constants are bare names: QR_AND_KEYWORD tells a human reader that two methods are involved, but to code it is an opaque value. Nothing in the enum says that it consists of a QR code and a keyword, so any caller that handles the methods separately has to rebuild that knowledge.

The gap shows as soon as a check-in has more than one step. Take a stamp with useQRCode=true, useGPS=false and useKeyword=true. Today useType() returns QR_AND_KEYWORD before the user has done anything, and it returns the same value after the QR code is scanned, because it takes no account of progress. A screen that wants to move on to the keyword has to know by itself that this constant minus a QR scan leaves a keyword. That rule belongs beside the flags, not in each screen.

I need a name for a single method first, so I add a small enum, CheckInMethod, with QR_CODE, GPS and KEYWORD. Reusing the ONLY constants of UseType for this would be tempting, but QR_ONLY means that the stamp needs a QR code and nothing else, which is false for one step of a combined stamp. A separate type keeps a single step and a whole combination from being confused in a signature.

Each UseType constant then carries the methods it consists of, and exposes them as a list. I prefer this to a second set of tests on the booleans inside the stamp, because the combination is already settled by useType() and the constant is the natural place to say what it means. The constants list their methods in the order QR code, GPS, keyword, the same order their own names use. The list therefore has a stable order, and a caller can take its first entry as the next prompt.

The position of the UseType constants is the main compatibility risk. The stamp detail fragment branches on stamp.useType().ordinal, so moving or inserting a constant would quietly send stamps to the wrong branch. I keep all eight in their present order, from QR_ONLY to OTHER, and only give them arguments. The body of useType() is left alone as well. Replacing its conditions with a search over the method lists would be shorter, but it is not needed for this feature and would put a working mapping at risk.

On the stamp itself I add remainingCheckInMethods, which takes the completed methods and returns those of the use type that are not among them. For the QR and keyword stamp, an empty collection gives QR_CODE then KEYWORD, and a collection holding QR_CODE gives just KEYWORD. Passing GPS, which this stamp does not ask for, changes nothing, since the filter runs over the required methods and not over the input. Accepting a Collection lets callers keep progress in a set or a list, and duplicates do no harm.

An acquired stamp needs its own rule. isAcquired is a var that callers fill in after construction, so a stamp can become acquired while a screen still holds its own record of progress. In that state nothing is left to do, whatever the caller passes, so the function returns an empty list. The flag is read on every call, and the answer follows it without anything having to be refreshed.

An empty list alone is ambiguous, though. It can mean that every method is done, that the stamp is already acquired, or that the stamp never asked for a method. A caller that enabled its submit button on emptiness would enable it in all three cases. With all three flags false, useType() returns OTHER, its method list is empty, and so is the remainder. For that reason I also add canCheckIn, which is true only when the stamp is not acquired, requires at least one method and has none left. For the OTHER stamp it gives false; for the QR and keyword stamp it is false with only QR_CODE completed and true once KEYWORD is there too.

Progress stays with the caller instead of becoming another var on the stamp. The class is Serializable and is passed around whole, and a half-finished check-in probably belongs to one visit to a screen, not to the stamp's definition. A new constructor property would also take part in data class equality, so two copies of one stamp could stop being equal halfway through a check-in. Both functions compute their answer from existing state, so construction does not change for anyone.

Tests should go through all eight flag combinations and check that the methods of the resulting UseType match the flags set, and should pin the order of the constants because of the ordinal use. Beyond that they should cover partial and full completion of a combined stamp, a completed method the stamp does not require, an acquired stamp with nothing passed in, and the stamp with no method, for which canCheckIn must stay false. The comment at the top of the class and the one on useType() should mention the new information as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one rally stamp's definition plus its changeable acquisition state, and turns its three
- * check-in flags into a single UseType. isAcquired, acquiredAt and spots are var and start as not
+ * check-in flags into a single UseType. Given the check-in methods a user has already completed, it
+ * also tells which ones are left. isAcquired, acquiredAt and spots are var and start as not
  * acquired, with no time and no spots, so callers fill them in after construction. The class is
  * Serializable so instances can be passed whole.
  */
@@ -33,6 +34,15 @@
 
     companion object {
         /**
+         * A single step of a check-in. A stamp may require one, several or none of them.
+         */
+        enum class CheckInMethod {
+            QR_CODE,
+            GPS,
+            KEYWORD
+        }
+
+        /**
          * Each constant carries a fixed label string, and callers read it through label.
          */
         enum class AcquireType(val label: String) {
@@ -41,15 +51,21 @@
             OTHER("その他")
         }
 
-        enum class UseType {
-            QR_ONLY,
-            GPS_ONLY,
-            KEYWORD_ONLY,
-            QR_AND_GPS,
-            QR_AND_KEYWORD,
-            GPS_AND_KEYWORD,
-            ALL,
-            OTHER
+        /**
+         * Each constant lists the check-in methods it consists of, and OTHER has none. Callers
+         * branch on the ordinal, so the order of the constants must not change.
+         */
+        enum class UseType(vararg methods: CheckInMethod) {
+            QR_ONLY(CheckInMethod.QR_CODE),
+            GPS_ONLY(CheckInMethod.GPS),
+            KEYWORD_ONLY(CheckInMethod.KEYWORD),
+            QR_AND_GPS(CheckInMethod.QR_CODE, CheckInMethod.GPS),
+            QR_AND_KEYWORD(CheckInMethod.QR_CODE, CheckInMethod.KEYWORD),
+            GPS_AND_KEYWORD(CheckInMethod.GPS, CheckInMethod.KEYWORD),
+            ALL(CheckInMethod.QR_CODE, CheckInMethod.GPS, CheckInMethod.KEYWORD),
+            OTHER;
+
+            val methods: List<CheckInMethod> = methods.toList()
         }
     }
 
@@ -63,6 +79,7 @@
     /**
      * Maps the three flags to one case by testing exact combinations. For example, useQRCode=true,
      * useGPS=false and useKeyword=true returns QR_AND_KEYWORD, and all three false returns OTHER.
+     * The methods of the returned case are the ones whose flags are true.
      */
     fun useType(): UseType {
         if (!useQRCode && !useGPS && !useKeyword) {
@@ -93,4 +110,28 @@
 
         return UseType.OTHER
     }
+
+    /**
+     * Returns the required check-in methods that are not in completed, in the order QR code, GPS,
+     * keyword. An acquired stamp has none left, whatever completed holds.
+     */
+    fun remainingCheckInMethods(completed: Collection<CheckInMethod>): List<CheckInMethod> {
+        if (isAcquired) {
+            return emptyList()
+        }
+
+        return useType().methods.filter { it !in completed }
+    }
+
+    /**
+     * Returns true once every required method is in completed. A stamp that is already acquired, or
+     * that requires no method at all, always returns false.
+     */
+    fun canCheckIn(completed: Collection<CheckInMethod>): Boolean {
+        if (isAcquired || useType().methods.isEmpty()) {
+            return false
+        }
+
+        return remainingCheckInMethods(completed).isEmpty()
+    }
 }
